When a staff member is part way through reviewing a homework answer, any reload of that answer overwrites the rating, comment and finished switch with the server's values, so unsent work vanishes without warning. Unsent review input should survive a reload, while the student's text, dates and files still update. Pulling to refresh with unsent input should ask whether to drop it: yes returns to the last known saved review and reloads, no reloads and keeps the input. A review sent successfully counts as saved. A newly created view may still start from the loaded answer.

The screen mixes two kinds of content. The student's name, text, dates and files belong to the server, and showing the newest version of them is always right. The rating, the teacher's comment and the finished switch are a form the staff member is filling in. At present setData treats both alike: whenever a response carries an answer, it writes it.rating, it.teacherComment and it.isDone straight into the widgets, whatever is in them at that moment.

The pull gesture makes this easy to hit, because its listener does nothing but call viewModel.refreshAnswer(). It isn't the only way, though. The observer passes loading states to setData too, and those can carry data. A staff member who starts typing over an early copy of the answer can probably lose the text when the remote result lands a moment later. So the cause sits in setData, and guarding the gesture alone would leave that second path open.

Take an answer saved with rating index 2, comment "Good" and not finished. The staff member picks index 3, types "Good, but redo question 4" and then pulls to see whether the student has sent a new file. Under the present lines the response puts the dropdown back to index 2, the tag back to 2 and the comment back to "Good". The longer comment is gone, and a submit after that sends the old review again.

To tell unsent input from loaded values I need something to compare with. I plan a small private value class, ReviewInput, holding the rating, comment and finished mark, and a savedReview field with the review the server is known to hold. currentReview() reads the same three things from the form, so deciding whether there is unsent work becomes a plain equality check in hasUnsavedReview().

The alternative is a dirty flag raised by listeners on the text field, the dropdown and the switch. I don't like it here, because setData changes those widgets from code, and a text or switch listener would fire for those changes as well and need suppressing. A flag also stays raised when someone types a word and deletes it again, whereas comparing values gives the right answer with no bookkeeping.

In setData the loaded review is built first. If the form has no unsent input, showReview fills it just as today. If it has, the widgets stay alone and only savedReview moves to the loaded values. Moving it matters: if a colleague has changed the review meanwhile, dropping the local input later should go to the newer review, not to the one from when the screen opened. In the example, the form keeps index 3 and the long comment, while savedReview holds index 2, "Good" and unfinished.

The student's side is outside that decision. The name, answer text, comment date and files keep being written from every response that carries an answer, so a reload with unsent input still does what the person pulled for. The comment date can then belong to the server's review while the form shows newer, unsent text. I think that is accurate, since it is the date of the last review that was saved.

Keeping input silently has one drawback: nobody could get back to the saved review by refreshing, which works today. So when there is unsent input, the gesture asks first. Yes puts savedReview back in the form and then reloads; no reloads and relies on setData to keep the input. I restore the form before the request rather than marking it as replaceable, because if the reload fails the screen then shows a definite saved review instead of abandoned text in an unclear state.

The spinner needs care there. A pull starts it before the listener runs, and if the dialog is closed without an answer no load may follow to stop it. I set isRefreshing to false before showing the dialog, and a load started from either button shows the spinner again through the normal loading state. The yes branch reads savedReview when it runs, not when the dialog opens, so a response that arrives in between is respected.

Submitting has to feed the same record. The listener currently reads the tag, the comment and the switch separately; I read them once as a ReviewInput, and still return early when the rating is not set. The comment is still trimmed when passed to sendComment. On a status of OK that captured review becomes savedReview, ahead of the attachment check. If the person keeps typing while the request is running, the form then differs from what was sent, and the extra text rightly counts as unsent. A response with any other status leaves savedReview alone, so the input stays protected for another attempt.

I keep the comment untrimmed inside ReviewInput. The form shows the raw text from the server today, and trimming it for display would be a change nobody asked for. The price is that one trailing space counts as unsent input, which costs at most an unneeded question. A null teacherComment becomes an empty string, which is also what an empty field reads back as, so an answer with no comment yet doesn't look edited. showReview finishes by recording what the form actually holds, in case a widget alters the text it is given, for instance with a length filter; otherwise such an answer would look edited forever.

View recreation is the trap. The chosen rating lives in a tag on the dropdown layout, and a tag is not part of saved view state. If savedReview outlived the view, a new view would have a null rating, differ from the record, and be taken for unsent input; setData would then never fill in the rating and submit would quietly return. Clearing savedReview in onDestroyView avoids that: with no record, hasUnsavedReview() is false and the first answer fills the form. Carrying input across a rotation would mean saving the rating as well, and I leave that out.

Nothing changes for the rest of the program. TeMainActivity creates the screen through newInstance, which keeps its arguments, and a homework test casts the current screen to this class. setData, binding and viewModel keep their signatures, and the additions are private apart from the lifecycle override. The file's opening description says setData writes the tag, so that sentence has to follow the move to showReview, as does the remark that fields are filled whenever data arrives.

Tests should pin down the decision and not the dialog's looks. Load index 2 with "Good", change both, deliver the same answer again, and expect the changes to remain while a new file appears. Do the same without changes, with a response of index 4, and expect the form to show 4. After an OK response to a submit, a later answer should fill the form freely; after any other status it should not. For the dialog, yes should restore the latest loaded review, including one that arrived after typing began, no should keep the input, and both should trigger one reload. Last, a recreated view should take its rating from the first answer it gets.

@@ -3,7 +3,8 @@
  * mark it as finished. The view model's answer LiveData feeds setData, which fills the text
  * fields, the rating dropdown, the finished switch and the file list, and re-attaches progress
  * observers to downloads still running. The selected rating lives in the dropdown layout's tag: it
- * is written by the dropdown and by setData, and read by the submit flow. Submitting goes through
+ * is written by the dropdown and by showReview, and read through currentReview. A rating, comment
+ * or finished mark that was not sent yet is kept when the answer is reloaded. Submitting goes through
  * a confirmation dialog, then observes the LiveData returned by sendComment. On success it updates
  * the date, shows a toast and posts an ItemUpdatedEvent.
  */
@@ -75,6 +76,18 @@
      */
     private lateinit var homeWorkFileAdapter: GeneralFileAdapter
 
+    /**
+     * The part of the screen that the staff user fills in. The rating is null until one is picked
+     * or loaded.
+     */
+    private data class ReviewInput(val rating: Int?, val comment: String, val isDone: Boolean)
+
+    /**
+     * The review last loaded from or accepted by the server, or null while the current view has
+     * not shown one yet.
+     */
+    private var savedReview: ReviewInput? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment is no longer attached, view setup is skipped entirely.
@@ -137,12 +150,13 @@
                     override fun onYes() {
                         // If no rating was ever picked or loaded, the tag is not an Int and
                         // confirming does nothing.
-                        val rating = binding.edtRatingStrings.tag as? Int ?: return
+                        val review = currentReview()
+                        val rating = review.rating ?: return
                         val saveOrEdit =
                             viewModel.sendComment(
                                 rating,
-                                binding.comment.editText?.text?.toString()?.trim() ?: "",
-                                binding.answerIsFinished.isChecked
+                                review.comment.trim(),
+                                review.isDone
                             )
                         // Each confirmation starts a new send and a new observation of its result,
                         // tied to the view lifecycle.
@@ -155,6 +169,9 @@
                                 binding.submit.isEnabled = true
                                 val status = (it.data as TeHwCommentResponse).status
                                 if (status?.statusCode == Constant.StatusCode.OK) {
+                                    // What was sent is now the saved review; anything typed since
+                                    // then still counts as unsent.
+                                    savedReview = review
                                     // If the fragment has detached meanwhile, the rest of the
                                     // success handling is skipped.
                                     val activity = activity ?: return@observe
@@ -218,13 +235,35 @@
         }
 
         // Pull-to-refresh reloads the answer; the result arrives through the answer observer
-        // below.
+        // below. With unsent review input the user first chooses whether to drop it.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshAnswer()
+            if (!hasUnsavedReview()) {
+                viewModel.refreshAnswer()
+                return@setOnRefreshListener
+            }
+            // Nothing is loading while the dialog is open, and it may be closed without a choice.
+            binding.swipeRefreshLayout.isRefreshing = false
+            DialogsUtils.confirm(
+                activity,
+                getString(R.string.action_confirm),
+                "لديك تعديلات لم يتم ارسالها، هل تريد تجاهلها و عرض التقييم المحفوظ؟",
+                object : Dialogs.ConfirmDialogListener {
+                    override fun onYes() {
+                        // Restored before reloading, so a failed reload still leaves the saved
+                        // review on screen.
+                        savedReview?.let { showReview(it) }
+                        viewModel.refreshAnswer()
+                    }
+
+                    override fun onNo() {
+                        viewModel.refreshAnswer()
+                    }
+                }
+            ).show()
         }
 
         // Every state goes to setData, which toggles the refresh spinner and error toast and still
-        // fills fields whenever the response carries data.
+        // fills fields whenever the response carries data, except for unsent review input.
         viewModel.answer.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is StatefulResponse3.Remote -> setData(response, false, false)
@@ -248,6 +287,39 @@
                 context.javaClass.name +
                         " must implement " + StaffCallbacks::class.java.name
             )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rating tag is lost with the view, so the next view must be filled from the first
+        // answer it receives.
+        savedReview = null
+    }
+
+    private fun currentReview() = ReviewInput(
+        binding.edtRatingStrings.tag as? Int,
+        binding.comment.editText?.text?.toString() ?: "",
+        binding.answerIsFinished.isChecked
+    )
+
+    private fun hasUnsavedReview(): Boolean {
+        val saved = savedReview ?: return false
+        return saved != currentReview()
+    }
+
+    /**
+     * Fills the review fields and records the result as the saved review.
+     */
+    private fun showReview(review: ReviewInput) {
+        (binding.edtRatingStrings.editText as AutoCompleteTextView)
+            .setText(review.rating?.let { Constant.HW_RATINGS[it] }, false)
+        // Keeps the tag in step with the shown rating, so submitting without touching the
+        // dropdown resends the existing rating.
+        binding.edtRatingStrings.setTag(review.rating)
+        binding.comment.editText?.setText(review.comment)
+        binding.answerIsFinished.isChecked = review.isDone
+        // Read back from the fields, in case one of them altered the text it was given.
+        savedReview = currentReview()
     }
 
     fun setData(
@@ -268,19 +340,18 @@
             binding.studentName.text = it.studentName
             binding.date.text = "تاريح الاجابة: " + it.date.formatDateTimeWithDayName()
             binding.content.editText?.setText(it.answer ?: "لا يوجد نص مع حل الواجب")
-            (binding.edtRatingStrings.editText as AutoCompleteTextView)
-                .setText(Constant.HW_RATINGS[it.rating], false)
-            // Keeps the tag in step with the loaded rating, so submitting without touching the
-            // dropdown resends the existing rating.
-            binding.edtRatingStrings.setTag(it.rating)
-            binding.comment.editText?.setText(it.teacherComment)
+            // Unsent input stays in the form; only the review it is compared with moves on.
+            val loadedReview = ReviewInput(it.rating, it.teacherComment ?: "", it.isDone)
+            if (hasUnsavedReview())
+                savedReview = loadedReview
+            else
+                showReview(loadedReview)
             if (it.commentDate != null) {
                 binding.commentDate.show()
                 binding.commentDate.text =
                     "تاريح التقييم: " + it.commentDate.formatDateTimeWithDayName()
             } else
                 binding.commentDate.gone()
-            binding.answerIsFinished.isChecked = it.isDone
             // Null files are skipped, and files without a uuid are left unchanged.
             it.files.forEach { file ->
                 if (file == null) return@forEach
